When a downloaded body is a ZIP archive, the downloader extracts every entry in it. A caller who needs only part of a large archive, say one folder of assets, still pays the storage and write time for the rest and must delete it afterwards. Callers should be able to decide, per entry, by its name and whether it is a directory, what gets extracted. Entries passed over should still count toward the downloaded bytes, and a cancel should still take effect while one is being passed over. Without such a choice, everything is extracted as today.

The extraction loop in saveStream treats all entries alike. Once the resolved path of an entry has been checked, the loop hands it straight to writeEntryChunked, asks the ZIP stream for the next entry and looks at the cancel flag. Nothing between those steps lets a caller say that an entry is not wanted, so the only way to get part of an archive today is to extract all of it and then delete files.

The decision belongs in that loop, because it is the only point where the entry's name and kind are known and nothing has been written yet. I want a small callback that receives the stored name and the directory flag and answers yes or no. A fixed prefix or extension setting would be shorter, but it would cover one pattern only, and the next caller would need another setting. I also considered a protected method for subclasses to override. HttpDownloadUtils, OkHttpDownloadUtils and ApacheHttpDownloadUtils all extend this class and pass their downloads up to it, so an override would force a caller to subclass whichever of them is in use. A setter on the base class serves all three at once.

Refusing an entry is not quite the same as doing nothing. If the loop simply went on to getNextEntry, the stream would move past the remaining data by itself, but bytesDownloaded would never learn about those bytes. The final count would then fall short of the archive's length, and the progress percentage would lag for the rest of the download. So a refused entry is read to its end and thrown away, with each read scaled by compressed size over uncompressed size. That matches the way writeEntry passes equal sizes so that every read counts in full.

Take an archive holding docs/a.txt and img/b.png, where the second entry is 3,000 bytes unpacked and 1,200 compressed, and a caller who wants only names starting with docs/. Under the present lines both entries go to writeEntryChunked and both land on disk. With the new check, docs/a.txt is written as before, while img/b.png is refused. If its 3,000 bytes arrive in one read, bytesDownloaded grows by 3,000 times 1,200 divided by 3,000, which is 1,200, and no file is created for it.

Two size cases need care in that division. An entry whose header leaves both sizes unknown reports -1 for each, and a read of 500 bytes then gives 500 times -1 divided by -1, so 500 is added; the unpacked length stands in for the compressed one. An empty entry or a directory has size 0, but its first read already returns -1, so the loop ends before anything is divided.

Cancelling matters here too, since a refused entry can be large. The discarding loop tests isCancelled before every read, so it stops between buffers instead of running to the entry's end. Control then reaches the existing getNextEntry call and the existing break, just as it does after a written entry. I do not send progress callbacks from the discarding loop. The count is kept, and the next report made while a file is being written includes it, but a long run of refused entries is quiet in the meantime. I accept that to keep the throttling in one place.

The path check stays ahead of the new question, so an entry that resolves outside the target directory still ends the extraction with the same IOException, even if the caller would have refused it. With no filter set, the condition short-circuits and the call to writeEntryChunked has the same arguments as now. The class comment says the archive is extracted, so it has to mention the selection.

A test should pin down that without a filter both entries appear, that with the docs/ filter only the first does, and that the byte count passed to onFinish is equal in both runs. Two further cases still have to be checked: refusing a directory entry while accepting a file inside it, where the parent is probably created anyway, and refusing everything, which probably ends as a successful download with an empty directory.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a directory. When unzip is enabled and the body is a ZIP archive, it
- * extracts the archive instead of saving the raw bytes. download asks the subclass's openStream
+ * extracts the archive, or only the entries an EntryFilter accepts, instead of saving the raw
+ * bytes. download asks the subclass's openStream
  * for a stream, which also sets totalBytes. saveStream then writes to a hidden name derived from
  * the URL hash, and download renames that to the final name. The counters, cancel flag and
  * listeners are instance state shared by these steps, so concurrent downloads on one instance
@@ -45,6 +46,18 @@
     protected long totalBytes = -1l;
     protected CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
     protected ZipInputStream zipStream;
+    /**
+     * Chooses the archive entries to extract; null extracts all of them.
+     */
+    protected EntryFilter entryFilter;
+
+    /**
+     * Decides whether an archive entry is extracted. The name is the full path stored in the
+     * archive, such as docs/a.txt.
+     */
+    public interface EntryFilter {
+        boolean accept(@NonNull String entryName, boolean directory);
+    }
 
     /**
      * Returns the MD5 digest of the message's bytes as lowercase hex, one Integer.toHexString per
@@ -197,7 +210,11 @@
                     if (!canonicalEntryPath.equals(canonicalUnzipDir) && !canonicalEntryPath.startsWith(canonicalUnzipDir + File.separator)) {
                         throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
                     }
-                    writeEntryChunked(zipStream, destDirUnzipPath, zipEntry.getName(), zipEntry.isDirectory(), zipEntry.getSize(), zipEntry.getCompressedSize());
+                    if (entryFilter == null || entryFilter.accept(zipEntry.getName(), zipEntry.isDirectory())) {
+                        writeEntryChunked(zipStream, destDirUnzipPath, zipEntry.getName(), zipEntry.isDirectory(), zipEntry.getSize(), zipEntry.getCompressedSize());
+                    } else {
+                        skipEntry(zipStream, zipEntry.getSize(), zipEntry.getCompressedSize());
+                    }
                     zipEntry = zipStream.getNextEntry();
                     if (isCancelled()) {
                         break;
@@ -216,6 +233,20 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Reads past an entry the filter refused, until its end or cancel. Its bytes still count
+     * toward bytesDownloaded, because they are part of the downloaded archive.
+     */
+    private void skipEntry(InputStream inputStream, long size, long compressedSize) throws IOException {
+        byte[] bytes = new byte[256 * 1024];
+
+        int read;
+        while (!isCancelled() && (read = inputStream.read(bytes)) > -1) {
+            // Scale the bytes skipped to the share of the download they came from.
+            bytesDownloaded += (read * compressedSize) / size;
+        }
     }
 
     public void writeEntry(InputStream inputStream, String destDirPath, String entryName, boolean directory) throws IOException {
@@ -339,4 +370,12 @@
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * Limits extraction to the entries the filter accepts; null extracts everything again. Set it
+     * before calling download. It has no effect on a body that is saved without being unzipped.
+     */
+    public void setEntryFilter(@Nullable EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+    }
 }
